The code in Tcreditfilehistory that decides identity from the pk is longer than the rule it expresses: equals has a null test that changes nothing, and hashCode has a starting value that is never used. Simplify both so the rule reads directly, with every result unchanged.

The rule here is small: two records are equal when both have a key and the keys are equal, and a record hashes like its key, or like its superclass when it has none. The present code hides that. equals first returns false for a null argument, then returns false for anything that is not a Tcreditfilehistory, although instanceof is already false for null. It then nests the key comparison in an if and ends with another return false. hashCode sets result to 17, but both branches overwrite it, so the 17 suggests a mixing scheme that does not exist.

I drop the separate null test and let instanceof cover it, and I turn the nested if into one boolean expression. In hashCode a single conditional assigns hashValue directly. I keep the explicit test of that.getPk() rather than passing a possibly null key into the key's own equals. That method probably handles null, but relying on it would move part of this rule elsewhere for no gain. I also leave the caching alone: clearing hashValue when the key changes would alter results, which is a different task.

For equals(null), the present lines return false at the first test; the new lines return false at the instanceof test. For a record whose key is (5, null), the comment gives 23458 as the hash: today result goes from 17 to 23458 and is then stored, while afterwards 23458 is stored at once. A key that hashes to 0 is recomputed on each call both before and after.

The case most easily lost is a record without a key, which is not equal even to itself, so there must be no shortcut for the same instance. A test should pin that down, along with a null key on only one side, a null argument, an object of another type, and two records with equal keys. It should also check that a hash taken before a key is set stays the same afterwards.

@@ -634,10 +634,7 @@
      */
     public boolean equals(Object rhs)
     {
-        if (rhs == null)
-        {
-            return false;
-        }
+        // A null rhs is not an instance either, so it ends here too.
         if (!(rhs instanceof Tcreditfilehistory))
         {
             return false;
@@ -645,11 +642,7 @@
         final Tcreditfilehistory that = (Tcreditfilehistory)rhs;
         // Equality is the key's equality, and every other column is ignored. If either side has a
         // null pk the result is false, even for the same instance.
-        if ((this.getPk() != null) && (that.getPk() != null))
-        {
-            return this.getPk().equals(that.getPk());
-        }
-        return false;
+        return (this.getPk() != null) && (that.getPk() != null) && this.getPk().equals(that.getPk());
     }
 
     /**
@@ -659,20 +652,11 @@
     {
         if (this.hashValue == 0)
         {
-            int result = 17;
             // Without a key the hash comes from AbstractExpire's hashCode and is cached, so it
             // stays after a key is set later.
-            if (this.getPk() == null)
-            {
-                result = super.hashCode();
-            }
-            else
-            {
-                // With a key the record hashes exactly like its key; for example, key (5, null)
-                // gives 23458.
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            // With a key the record hashes exactly like its key; for example, key (5, null)
+            // gives 23458.
+            this.hashValue = (this.getPk() == null) ? super.hashCode() : this.getPk().hashCode();
         }
         return this.hashValue;
     }
